The returned-sale list for distributors builds a new row layout for every position it scrolls to. A row that has left the screen is only ever used again for that same position, so a long return means one inflated layout per line, slower scrolling and a growing pool of idle rows. Rows should be reusable for any position. A reused row must show only its current line, with the right stripe and no leftover text, and a tap on it must report that line with the same action codes, in the same order as today.

The cause of the extra work is `getItemViewType`, which returns `position`. RecyclerView treats the view type as the promise that two rows are interchangeable, and its recycled pool is keyed by that number. When every position has its own type, no two positions are ever interchangeable, so the pool can only hand a holder back to the position it was created for.

Take a list of 200 lines on a screen that fits about ten. Position 0 scrolls away and its holder goes into the pool under type 0. When position 12 comes into view, RecyclerView asks for type 12, finds nothing, and calls `onCreateViewHolder`, which inflates the layout again. One scroll to the bottom therefore inflates 200 layouts. The pool's size limit applies per view type, so it does not stop 200 types from keeping one holder each.

With the override gone, the adapter falls back to the inherited `getItemViewType`, which returns 0 for everything. Position 12 then asks for type 0 and can take the holder that position 0 gave up. The number of inflated rows settles at roughly a screenful plus the few that RecyclerView keeps for prefetching and caching, regardless of how long the return is. There is only one row layout here, so a single type is also the accurate description of the list.

Sharing holders puts a condition on `bindData`: whatever the previous line left in the views has to be overwritten. The stripe meets it already, because the `if` on `position % 2` assigns `clMain.background` in both branches. A holder that showed position 3 with the `_gary` drawable and is then bound to position 12 takes the other branch and gets the plain one. I want the comment there to say why both branches must assign, since someone could later drop one as redundant.

The text that deserves a closer look is `tvUnitCount`. Its value is null when `data.unitCount` is null, because the safe-call chain stops there. Suppose a holder shows a line whose `unitCount` is 3 and is then reused for a line where it is null. The assignment still runs and passes null to the text view, which Android treats as empty text, so the 3 disappears. That is the result I need, but it would break if someone moved the assignment inside the `let`, so it earns a short comment. `tvPartPrice`, `tvSumPrice` and `tvProductUnit` are assigned unconditionally, and the remaining views in the row need the same check.

The click handlers need more thought. Today `bindData` creates three listeners on every call, and each one captures the `data` argument of that call. This would still be correct with shared holders, because rebinding replaces the listeners. It does mean three new objects per bind, though, and binds are what a scrolling list does most once inflation is no longer the main cost. A holder that lives across many lines is a natural place to wire its targets once.

So I move the three listeners into the holder's `init` block and let them read a `rowData` property that `bindData` sets as its first statement. If a holder first shows line A and is later bound to line B, a tap on `imgDelete` calls `sendPosition.setPosition(1)` and then `mListener.onSuccess` with B. The present code gives the same result through a freshly captured B. `clMain` and `imgEdit` still send 2, and the code is still set before the listener receives the data, which matters if the screen reads the code from inside `onSuccess`, as it probably does.

I considered looking the line up at tap time through the holder's adapter position and `dataSet`. That brings in a case the present code does not have: during a removal or a pending layout the position can be invalid, and the tap would then need a fallback. Remembering the object that was bound keeps today's meaning, which is that a tap reports the line the user sees. I make `rowData` a `lateinit var`, in keeping with how the adapter already declares its binding, and it is safe because a row cannot be tapped before it has been bound and attached.

The shared `binding` field in the adapter goes away in the same step. At present `onCreateViewHolder` inflates into that field and calls `MyViewHolder()` with no argument, and the constructor's default value picks the binding up from the outer class. It works only because the two happen back to back, and it keeps the last inflated row referenced for as long as the adapter lives. Once holders are long-lived objects that own their listeners, it is clearer to pass the inflated binding straight to the constructor. The adapter then holds no per-row state.

Dropping the default value changes the constructor of a nested class that is public by default. `MyViewHolder` is an inner class whose instances are made in `onCreateViewHolder`, so a use elsewhere is unlikely, though a quick search should confirm it. `DistributorReturnSaleFragment` holds a nullable `DistributorReturnSaleAdaptor` and constructs it, and the adapter's own constructor stays as it is, so that code needs no change.

The file header has to change too. It describes the shared field, the order in which the two steps must run, and click targets wired by `bindData`, and none of that will hold. I would rather have it state the new rule, that `bindData` must overwrite everything, because that is what the next person adding a view to the row needs to know.

Another way to keep memory down would be to leave the per-position types and limit the pool from the fragment. That would only discard holders sooner and inflate them again, so scrolling would get no cheaper. Whoever added the override was probably guarding against stale content in reused rows, and complete binding is the proper answer to that.

A test should pin down that `getItemViewType` gives the same value for different positions. It should also bind one holder first to an odd position with a `unitCount` and then to an even position without one, and check that the unit text is empty and the background has changed. Finally, it should tap all three targets after the second bind and expect codes 2, 1 and 2, each followed by the second line's object and never the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a distributor's returned-sale lines (BackSaleDetail) in a RecyclerView and reports taps
- * back to the screen. onCreateViewHolder inflates a row binding into a shared field, and the inner
- * holder's default constructor argument then reads that field, so the two must run in that order.
- * bindData formats the prices as plain decimal strings, fills the row, stripes it by position and
- * wires three click targets. Each tap first sets an action code on sendPosition, then hands the
- * row's data to mListener.
+ * back to the screen. Each holder owns the row binding it was created with and may be reused for
+ * any position, so bindData must overwrite everything the previous line left in the views.
+ * bindData formats the prices as plain decimal strings, fills the row and stripes it by position.
+ * The three click targets are wired once per holder and read the line last bound to it. Each tap
+ * first sets an action code on sendPosition, then hands the row's data to mListener.
  */
 package info.melvanix.android.kotlin.adapter.distributor
 
@@ -29,16 +29,10 @@
 ) :
     RecyclerView.Adapter<DistributorReturnSaleAdaptor.MyViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated row; each MyViewHolder copies it when built, so a
-     * holder keeps its own binding after this field is overwritten.
-     */
-    private lateinit var binding: ItemRecReturnSaleDistributorBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding =
+        val rowBinding =
             ItemRecReturnSaleDistributorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder()
+        return MyViewHolder(rowBinding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
@@ -47,9 +41,37 @@
 
     override fun getItemCount() = dataSet.size
 
-    inner class MyViewHolder(private val binding: ItemRecReturnSaleDistributorBinding = this@DistributorReturnSaleAdaptor.binding) : RecyclerView.ViewHolder(binding.root) {
+    inner class MyViewHolder(private val binding: ItemRecReturnSaleDistributorBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The line this row shows now. bindData replaces it each time the holder is reused, and
+         * the click listeners read it at the moment of the tap.
+         */
+        private lateinit var rowData: BackSaleDetail
+
+        init {
+            binding.apply {
+                // Row and edit taps send code 2 and delete sends 1; the code is set before
+                // mListener receives the data object of the line on show.
+                clMain.setOnClickListener {
+                    sendPosition.setPosition(2)
+                    mListener.onSuccess(rowData)
+                }
+                imgDelete.setOnClickListener {
+                    sendPosition.setPosition(1)
+                    mListener.onSuccess(rowData)
+                }
+                imgEdit.setOnClickListener {
+                    sendPosition.setPosition(2)
+                    mListener.onSuccess(rowData)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: BackSaleDetail, position: Int) {
+            rowData = data
 
             // A null sumPrice shows as "0". Otherwise the value's string form is parsed and
             // printed without exponent notation, so a value rendered as 1.0E7 becomes 10000000
@@ -80,6 +102,8 @@
 
                 tvPartPrice.text = Utils.toPriceFormatNotMoney(partPrice)
 
+                // Assigned even when unitCount is null, which clears the count of the line this
+                // row showed before.
                 tvUnitCount.text = data.unitCount?.toDouble()?.let { Utils.setFloatLong(it) }
 
                 tvSumPrice.text = Utils.toPriceFormatNotMoney(sumPrice)
@@ -87,37 +111,15 @@
                 tvProductUnit.text = "${data.inUnitCount}"
 
                 // Odd positions get the drawable ending in _gary and even positions the other one,
-                // which alternates the row backgrounds.
+                // which alternates the row backgrounds. Both branches must assign, because a
+                // reused row may still carry the other stripe.
                 if ((position % 2) != 0) {
                     clMain.background = context.getDrawable(R.drawable.bg_item_rec_analysis_buy_managment_gary)
                 } else {
                     clMain.background = context.getDrawable(R.drawable.bg_item_rec_analysis_buy_managment)
                 }
-                // Row and edit taps send code 2 and delete sends 1; the code is set before
-                // mListener receives the same data object.
-                clMain.setOnClickListener {
-                    sendPosition.setPosition(2)
-                    mListener.onSuccess(data)
-                }
-                imgDelete.setOnClickListener {
-                    sendPosition.setPosition(1)
-                    mListener.onSuccess(data)
-                }
-                imgEdit.setOnClickListener {
-                    sendPosition.setPosition(2)
-                    mListener.onSuccess(data)
-                }
-
             }
         }
     }
 
-    /**
-     * Every position gets its own view type, so RecyclerView reuses a holder only for the position
-     * it was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
